The feedback detail screen does the same small jobs by hand in several places. It fetches a field and then disables it, twice. It writes "null becomes empty text" three times, and one of those copies calls `getTag` twice. Clearing a thumbnail row and filling it are split across two methods.

I want the class to say each of these things once, so that the read-only fields, the text fallbacks and the thumbnail rows cannot drift apart as the screen grows. What the screen shows, and what happens when a thumbnail is tapped, must stay exactly as it is today.

Right now `initView` looks up `remarkView` and then disables it, and does the same for `summaryView`. The same cast, lookup and `setEnabled(false)` appear twice, with a shared comment explaining why. Any third display-only field added to this screen would copy the pattern again. A small private method that looks the field up by id, turns editing off and returns it expresses the rule once. The comment about display-only fields can then sit on the two calls that rely on it.

The null-to-empty fallback is the second repeated idea. `onParseSuccess` writes `detail.getInstruction() == null ? "" : detail.getInstruction()` and the same shape for `getSummary()`. `onClick` does the same to the URL tag, and it calls `v.getTag(R.id.common_url)` twice to do it. A single static helper that takes an `Object` and returns either "" or `toString()` covers all three.

For the two `String` getters, calling `toString()` on a `String` returns the same text, so the result is identical. For the tag, the value is read once instead of twice. For example, an instruction of null still becomes "" and a summary of "ok" still becomes "ok".

I considered a `String`-only helper, but the tag is an `Object`. A second overload for it would bring back the duplication I am trying to remove, so the `Object` parameter is the right shape.

The thumbnail rows are the largest piece. Today `onParseSuccess` calls `removeAllViews()` on both layouts and then calls `addImages` on each. The comment explaining why clearing matters lives at the call site, not with the code that builds the row. Clearing and filling are really one operation: "show exactly these images in this row." I rename the private `addImages` to `showImages` and have it clear its layout before adding. The comment about repeated responses moves into that method, and `onParseSuccess` shrinks to one call per row.

Inside the loop, the old `addImages` mixes three concerns: building and tagging the `ImageView`, choosing its layout params, and starting the image load. I pull the construction and tagging into a `createThumbnail(url, imgs)` method. The loop then reads as build, add at the square size, load, in that order, which matches today.

The shared-list comment moves with the `setTag(R.id.common_data, imgs)` call, because that is where the sharing happens. `width` is still computed once per row from `getApp().toPx(50)`, and a fresh `LinearLayout.LayoutParams(width, width)` is still made for each view. Sharing one params object between children is something I deliberately avoid.

There is one ordering difference to be honest about. Before, both rows were cleared first, then bottom was filled, then upper. After, bottom is cleared and filled, then upper is cleared and filled. When both lists are present, the final state is the same. Take biochemistry images ["a", "b"] and human-analysis images ["c"]: under either version the bottom row ends up with two 50-unit squares for "a" and "b", and the upper row with one for "c".

The only observable change is when `getBiochemistryImgs()` returns null. The for-each loop throws just as it does today, but the upper row has not been cleared yet at that point. That path already throws out of `onParseSuccess` and probably takes the screen down, so I accept the difference rather than splitting clearing and filling apart again. I am not adding a null guard for the lists, because that would change behaviour and is outside a pure simplification.

Taps must behave exactly as before. A thumbnail for "b" in the bottom row still carries "b" under `R.id.common_url` and the same list reference under `R.id.common_data`. `onClick` still copies that list into a new `ArrayList` and opens `ImageViewerActivity` at "b". A view whose URL tag is null still yields "", and `TextUtils.isEmpty` still stops the viewer from opening. The comment there remains accurate.

Nothing public moves. `createIntent(int)`, the abstract `createRequest(int)`, `onParseSuccess` and `onClick` keep their signatures. The two subclasses in the appointment and referral packages call `createIntent`, implement `createRequest` and in one case call `super.onParseSuccess`, so they compile and behave as they do now. The protected `remarkView` and `summaryView` fields are still assigned in `initView` before the request starts, so a subclass reading them in its own `onParseSuccess` still finds them set and disabled.

To check this, I would load a detail with a null instruction, a summary, and two lists of different lengths. The test should assert that both fields are disabled, the remark is empty, and the summary is shown. It should check the child counts of each row. It should deliver the same response a second time and confirm the counts do not double. Finally it should tap a thumbnail and verify the intent carries that URL and a copy of its row's list.

@@ -45,6 +45,15 @@
         return intent;
     }
 
+    /**
+     * Looks up a text field that only shows loaded data and turns editing off.
+     */
+    private EditText findReadOnlyField(int id) {
+        EditText field = (EditText) findViewById(id);
+        field.setEnabled(false);
+        return field;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -58,11 +67,9 @@
         }
 
         setContentView(R.layout.check_feedback_layout);
-        remarkView = (EditText) findViewById(R.id.common_remark);
         // Both fields only display the loaded text, so editing is turned off.
-        remarkView.setEnabled(false);
-        summaryView = (EditText) findViewById(R.id.summary_id);
-        summaryView.setEnabled(false);
+        remarkView = findReadOnlyField(R.id.common_remark);
+        summaryView = findReadOnlyField(R.id.summary_id);
 
         upperImageLayout = (LinearLayout) findViewById(R.id.upper_image_layout);
         bottomImageLayout = (LinearLayout) findViewById(R.id.bottom_image_layout);
@@ -78,16 +85,11 @@
                 FeedBackDetail detail = (FeedBackDetail) o;
                 if (detail != null) {
                     // The remark field is filled from getInstruction.
-                    remarkView.setText(detail.getInstruction() == null ? "" : detail.getInstruction());
-                    summaryView.setText(detail.getSummary() == null ? "" : detail.getSummary());
+                    remarkView.setText(textOrEmpty(detail.getInstruction()));
+                    summaryView.setText(textOrEmpty(detail.getSummary()));
 
-                    // Clearing first means a repeated response replaces the thumbnails instead of
-                    // adding a second set.
-                    upperImageLayout.removeAllViews();
-                    bottomImageLayout.removeAllViews();
-
-                    addImages(bottomImageLayout, detail.getBiochemistryImgs());
-                    addImages(upperImageLayout, detail.getHumanAnalysisImgs());
+                    showImages(bottomImageLayout, detail.getBiochemistryImgs());
+                    showImages(upperImageLayout, detail.getHumanAnalysisImgs());
                 }
                 break;
             }
@@ -96,23 +98,31 @@
 
     protected abstract FeedbackDetailRequest createRequest(int targetId);
 
-    private void addImages(LinearLayout imageLayout, List<String> imgs) {
+    private void showImages(LinearLayout imageLayout, List<String> imgs) {
+        // Clearing first means a repeated response replaces the thumbnails instead of adding a
+        // second set.
+        imageLayout.removeAllViews();
+
         // 50 is converted with toPx, and every thumbnail is a square of that size.
         int width = getApp().toPx(50);
 
         for (String url : imgs) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            ImageView imageView = new ImageView(this);
-            imageView.setOnClickListener(this);
-            imageView.setId(R.id.common_image_view);
-            imageView.setTag(R.id.common_url, url);
-            // Every thumbnail shares the same list reference. onClick copies it into a new
-            // ArrayList before handing it to the viewer.
-            imageView.setTag(R.id.common_data, imgs);
-            imageLayout.addView(imageView, params);
+            ImageView imageView = createThumbnail(url, imgs);
+            imageLayout.addView(imageView, new LinearLayout.LayoutParams(width, width));
 
             ImageLoader2.getInstance().displayImage(url, R.drawable.place_holder, imageView);
         }
+    }
+
+    private ImageView createThumbnail(String url, List<String> imgs) {
+        ImageView imageView = new ImageView(this);
+        imageView.setOnClickListener(this);
+        imageView.setId(R.id.common_image_view);
+        imageView.setTag(R.id.common_url, url);
+        // Every thumbnail shares the same list reference. onClick copies it into a new
+        // ArrayList before handing it to the viewer.
+        imageView.setTag(R.id.common_data, imgs);
+        return imageView;
     }
 
     @Override
@@ -120,7 +130,7 @@
         switch (v.getId()) {
             case R.id.common_image_view: {
                 // A null URL tag becomes empty text, which stops the viewer from opening.
-                String url = v.getTag(R.id.common_url) == null ? "" : v.getTag(R.id.common_url).toString();
+                String url = textOrEmpty(v.getTag(R.id.common_url));
                 List<String> arrayList = (List<String>) v.getTag(R.id.common_data);
                 if (!TextUtils.isEmpty(url) && arrayList != null) {
                     startActivity(ImageViewerActivity.getIntent(this, url, new ArrayList<>(arrayList)));
@@ -128,4 +138,8 @@
             }
         }
     }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
